The pull-to-refresh container handles the header and footer as two near-identical copies of the same logic. The two loading layouts are built with the same three-label construction written out twice. The "pulled far enough" test appears once for the label switch and again on release. Finishing a refresh repeats the same snap, label and notify steps in two branches. If the two copies drift apart, header and footer behave differently. I want each rule stated once so they always match, with the same gestures, labels, offsets and listener calls as today.

The class stacks a header `LoadingLayout`, the refreshable view and a footer `LoadingLayout`. The field `mPullFromStart` records which of the two the current gesture is revealing. Almost every decision after the drag starts depends on that flag, and the code handles it by spelling out both sides each time. Reading it, I keep checking that the footer half really mirrors the header half. That is the weakness worth fixing. Nothing is broken today, but any future change to one side has to be copied by hand to the other.

The first copy is in the constructor. `mHeaderLayout` and `mFooterLayout` are each built with `new LoadingLayout(context, ...)` and three `getResources().getString(...)` calls. The only difference is the set of `R.string` ids. I want a small private factory that takes the context and the three label ids and builds the layout. The constructor then reads as two calls that differ only in which labels they pass. The strings resolved are the same, in the same order, so the labels shown are unchanged. `getResources()` is already usable at that point because the constructor calls it a few lines earlier to compute `mLoadingHeight`.

The second copy is the choice of layout. `onTouchEvent` picks `mPullFromStart ? mHeaderLayout : mFooterLayout` for the label switch. `setRefreshing` makes the same choice again through its if/else, once to call `refreshing()` on the header and once on the footer. A helper that returns the layout for the current direction gives this a single definition. The MOVE branch and `setRefreshing` then both use it.

The third copy is the target offset while refreshing. `setRefreshing` scrolls to `-mLoadingHeight` in the header branch and `mLoadingHeight` in the footer branch. That sign convention matches the comment in `onTouchEvent`: negative scroll reveals the header. I want it expressed once, as the offset at which the whole header or footer is in view. `setRefreshing` then does one `scrollTo` with that value.

The fourth copy is the threshold. During MOVE the label becomes "release" when `Math.abs(distance) >= mLoadingHeight`. On UP or CANCEL the refresh starts when `Math.abs(getScrollY()) >= mLoadingHeight`. These are meant to be the same rule. The user sees "release to refresh" exactly when letting go would refresh. Two separate expressions are where that promise could quietly break, for example if someone changed one to `>` or added a margin. A single predicate taking a scroll offset keeps the label and the outcome tied together. Both call sites pass a value with the same meaning: the MOVE branch passes the distance it has just scrolled to, and the UP branch reads it back with `getScrollY()`.

With those helpers in place, `setRefreshing` becomes a straight sequence: mark `mRefreshing`, scroll to the fully shown offset, and switch the pulling layout to its refreshing label. Only then does it branch, and the branch is the one thing that really differs by direction: `onPullDownToRefresh` versus `onPullUpToRefresh`. These are two methods of `OnRefreshListener2`, so they cannot be folded into a value. I keep that if/else. I guard it with an early return when there is no listener, rather than repeating the null check inside each branch.

The order of side effects must stay exactly as it is. Several fragments and an activity set `Mode.BOTH` and register an `OnRefreshListener2`. At least one test asserts `isRefreshing()` after a pull, and another waits for `isRefreshing()` to turn false once loading finishes. So the listener must still see `mRefreshing == true`, the container already snapped, and the label already set when its callback runs. The new sequence does scroll, then label, then notify, which is the same order as both current branches.

I considered a bigger restructuring and decided against it. One option is a small per-direction object holding the layout, the sign and the callback. That would replace the boolean with a type for what is really a two-way choice, and the callback still cannot be stored without an extra interface. Another option is to push the threshold into `LoadingLayout`. That class belongs to other code and has no idea of the loading height the container computes. I also leave `onInterceptTouchEvent` alone. Its two branches differ in the direction of the slop test, the `Mode` check and the readiness method, so sharing code there would hide more than it saves. The clamp in the MOVE branch also stays as written: `Math.min(distance, 0)` for header pulls and `Math.max(distance, 0)` for footer pulls. It is already one line and states the direction plainly.

Two examples at density 1.5, where `mLoadingHeight` is 90. First, a header pull where the finger ends 200 px below the down point. Currently `distance` is `round(-200 / 2) = -100`. The clamp keeps -100, `Math.abs(-100) >= 90` shows the release label, and release finds `getScrollY()` at -100, which is past 90. `setRefreshing` then snaps to -90, sets the header to refreshing and calls `onPullDownToRefresh`. After the refactor the threshold helper is asked about -100 and then -100 again, giving the same answers. The fully shown offset for a header pull is -90, the pulling layout is the header, and the branch still picks `onPullDownToRefresh`.

Second, a footer pull where the finger ends 150 px above the down point. Currently `distance` is 75 and `Math.abs(75) >= 90` is false, so the pull label shows. On release `getScrollY()` is 75, so the container scrolls back to 0 and no callback fires. The new predicate gives false for 75 in both places, so the outcome is identical.

Edge cases to watch. A pull that crosses the threshold and comes back below it must still cancel, because both checks look at the current offset and not a maximum. The helper takes the offset as an argument, so that stays true. The exact boundary must also match: at an offset of exactly 90 or -90 both today's code and the new predicate use `>=`, so the release label shows and the refresh starts. `onRefreshComplete` still resets both layouts and scrolls to 0 without consulting `mPullFromStart`. It is correct as it is, and I leave it untouched. No public or protected signature changes. `Mode`, `OnRefreshListener2`, `setMode`, `setOnRefreshListener`, `isRefreshing` and the abstract readiness methods keep their shapes, so the list and scroll view subclasses and their callers compile unchanged.

A test for this should check the behaviour that two copies could have let drift. Header and footer pulls at exactly `mLoadingHeight` should both show the release label and both start a refresh. One unit short of that should show the pull label and snap back. After a refresh starts, `getScrollY()` should be `-mLoadingHeight` for the header and `mLoadingHeight` for the footer, even if the pull went further. Each direction should invoke only its own callback. One more case should check that a refresh with no listener set still snaps and shows the refreshing label without failing.

@@ -76,12 +76,10 @@
 		// hidden offset and the pull distance needed to refresh.
 		mLoadingHeight = (int) (60 * getResources().getDisplayMetrics().density);
 
-		mHeaderLayout = new LoadingLayout(context, getResources().getString(R.string.pull_to_refresh_pull_label),
-				getResources().getString(R.string.pull_to_refresh_release_label),
-				getResources().getString(R.string.pull_to_refresh_refreshing_label));
-		mFooterLayout = new LoadingLayout(context, getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label),
-				getResources().getString(R.string.pull_to_refresh_from_bottom_release_label),
-				getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+		mHeaderLayout = createLoadingLayout(context, R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label);
+		mFooterLayout = createLoadingLayout(context, R.string.pull_to_refresh_from_bottom_pull_label,
+				R.string.pull_to_refresh_from_bottom_release_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
 		mRefreshableView = createRefreshableView(context, attrs);
 
 		super.addView(mHeaderLayout, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLoadingHeight));
@@ -92,6 +90,13 @@
 		super.addView(mFooterLayout, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLoadingHeight));
 		// 负的内边距把头尾推到可见区域之外
 		setPadding(0, -mLoadingHeight, 0, -mLoadingHeight);
+	}
+
+	// 用三条文字（拉动、松开、刷新中）创建头（尾）
+	private LoadingLayout createLoadingLayout(Context context, int pullLabelId, int releaseLabelId,
+			int refreshingLabelId) {
+		return new LoadingLayout(context, getResources().getString(pullLabelId),
+				getResources().getString(releaseLabelId), getResources().getString(refreshingLabelId));
 	}
 
 	/** 布局里写在本控件内的子View放进可刷新的View */
@@ -141,6 +146,21 @@
 
 	/** 可刷新的View已在底部，可以开始上拉 */
 	protected abstract boolean isReadyForPullEnd();
+
+	// 当前拉动方向对应的头（尾）
+	private LoadingLayout getPullingLayout() {
+		return mPullFromStart ? mHeaderLayout : mFooterLayout;
+	}
+
+	// 整个头（尾）露出时的滚动位置：头部为负，尾部为正
+	private int getFullyShownOffset() {
+		return mPullFromStart ? -mLoadingHeight : mLoadingHeight;
+	}
+
+	// The same test decides the release label while moving and the refresh on release.
+	private boolean isPastRefreshThreshold(int scrollY) {
+		return Math.abs(scrollY) >= mLoadingHeight;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -195,10 +215,10 @@
 			// revealing the footer, and the same for footer pulls.
 			distance = mPullFromStart ? Math.min(distance, 0) : Math.max(distance, 0);
 			scrollTo(0, distance);
-			LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
+			LoadingLayout layout = getPullingLayout();
 			// At density 2 the loading height is 120, so the release label appears once the finger
 			// has travelled 240 px.
-			if (Math.abs(distance) >= mLoadingHeight) {
+			if (isPastRefreshThreshold(distance)) {
 				layout.releaseToRefresh();
 			} else {
 				layout.pullToRefresh();
@@ -209,7 +229,7 @@
 			mIsBeingDragged = false;
 			// Decided from the offset at release, not the largest offset reached: pulling past the
 			// threshold and back below it cancels the refresh.
-			if (Math.abs(getScrollY()) >= mLoadingHeight) {
+			if (isPastRefreshThreshold(getScrollY())) {
 				setRefreshing();
 			} else {
 				scrollTo(0, 0);
@@ -222,20 +242,17 @@
 	// 停在露出头（尾）的位置并通知监听者
 	private void setRefreshing() {
 		mRefreshing = true;
+		// Snaps to exactly one loading height even if the pull went further, leaving the whole
+		// header or footer in view while refreshing.
+		scrollTo(0, getFullyShownOffset());
+		getPullingLayout().refreshing();
+		if (mOnRefreshListener2 == null) {
+			return;
+		}
 		if (mPullFromStart) {
-			// Snaps to exactly one loading height even if the pull went further, leaving the whole
-			// header in view while refreshing.
-			scrollTo(0, -mLoadingHeight);
-			mHeaderLayout.refreshing();
-			if (mOnRefreshListener2 != null) {
-				mOnRefreshListener2.onPullDownToRefresh(this);
-			}
+			mOnRefreshListener2.onPullDownToRefresh(this);
 		} else {
-			scrollTo(0, mLoadingHeight);
-			mFooterLayout.refreshing();
-			if (mOnRefreshListener2 != null) {
-				mOnRefreshListener2.onPullUpToRefresh(this);
-			}
+			mOnRefreshListener2.onPullUpToRefresh(this);
 		}
 	}
 }
